A stat row shows every number as a bare integer, so a reward of 15 percent looks the same as a flat reward of 15. Let a row optionally present its number as a percentage, with the stored amount unchanged and existing rows looking as they do today.

Both setStat and setDigit build the label text from the integer alone, as "$num" and "$digit", and then store the same integer in amount. Nothing tells the row what unit the number has. This matters because the battle rewards window passes either amount or amountPercent to setStat, depending on whether amount is above zero. By the time the label is written, that distinction is gone.

I add a showPercent property to the table, false by default, and send both text writes through one private helper, updateDigit. An extra parameter on setStat and setDigit would also work, but every later setDigit call would have to repeat it or the sign would disappear. The unit describes the row, so a property fits better. Passing preformatted text is worse, because amount has to stay an Int. The sign therefore goes only into the label.

With setStat(stat, 15), the label reads "15" and amount is 15 today. With showPercent left false, both results are the same. With showPercent set to true, the label reads "15%" and amount is still 15. A following setDigit(20) gives "20%" and 20.

The property may be set before or after the number, so its setter rewrites the label from amount. The label starts as an empty string, though, and rewriting it then would show "0%" before any number has been given, so the setter skips an empty label. A row reused for flat and percentage values must have the property set each time, because it persists across setStat calls. A test should pin down the default text, both orders of setting the property and the number, switching back to false, and an unchanged amount. It still has to be checked that infoFont contains a percent glyph.

@@ -32,6 +32,15 @@
     var digitLabel = com.badlogic.gdx.scenes.scene2d.ui.Label("",
         Label.LabelStyle(Global.assets.infoFont, Color.WHITE))
     var amount = 0
+    /**
+     * When true, the number is shown with a trailing percent sign. amount stays the plain number.
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            // An empty label means that no number has been given yet.
+            if (digitLabel.text.isNotEmpty()) updateDigit(amount)
+        }
     private var listenedImage: StatImage? = null
 
     /**
@@ -70,8 +79,7 @@
                 add(image).left().height(20f).padRight(2f)
                 add(digitLabel).padRight(4f)
             }
-            digitLabel.setText("$num")
-            amount = num
+            updateDigit(num)
         }
         else{ //stat icon만 보여줌
             clearChildren()
@@ -85,7 +93,11 @@
      * stored but not shown.
      */
     fun setDigit(digit: Int){
-        digitLabel.setText("$digit")
+        updateDigit(digit)
+    }
+    // Keeps the label text and amount in step; only the text depends on showPercent.
+    private fun updateDigit(digit: Int){
+        digitLabel.setText(if (showPercent) "$digit%" else "$digit")
         amount = digit
     }
     init{
